Every call to updateBlogs in the blog list rebinds every visible row, even when the new list is identical to the old one or differs in a single post. The diff it calculates first is wasted. Refreshing should only touch rows whose visible content really changed, and a post that has merely been read should not have its texts and icon set again.

Rows must never go stale, and a tap must report the post from the latest list. It is fine that rows now animate in and out, that the scroll position follows the visible posts, and that taps on a row being removed are ignored.

updateBlogs does the work of two strategies and gets the benefit of neither. It calculates a DiffUtil result and dispatches it, then clears and refills dataSet, and finally calls notifyDataSetChanged. That last call invalidates every row, so each visible holder goes through a full bind whatever the diff found. The diff is pure overhead on the main thread, and the full rebind is the larger cost it was meant to avoid.

Simply deleting notifyDataSetChanged is not safe, because the diff is wrong in a way the full rebind hides. areContentsTheSame compares only the excerpt, while bindBlogPost also shows the header, the image and the read state. Take posts A, B and C, where the new list differs only in that B is now read. Today the diff reports no change for B, since its excerpt is equal, and B gets its 0.4 alpha only because everything is rebound. The comparison therefore has to cover everything the row draws.

The second trap is that dataSet belongs to the caller. BlogFragment passes its own dataSet into the constructor and later calls updateBlogs, so the screen may hold the same BlogPost objects that the adapter compares. If it marks a post as read in place, which I cannot rule out, comparing old and new BlogPost objects finds two read posts and leaves the row looking unread. So I compare against a small immutable copy of the displayed fields, taken when the list was last handed over. ShownRow is that copy, and shownRows holds one per post.

With that, the A, B, C example gives exactly one change notification, for position 1. If a new post N arrives in front of unchanged A, B and C, the diff gives one insertion at position 0, and none of the three existing rows needs its content set again. An identical list, with the same image objects, produces no notifications at all.

The order inside updateBlogs also has to change. The adapter must already report the new contents when RecyclerView hears about the changes, so dataSet is refilled first and the diff is dispatched afterwards. I build the new ShownRow list from dataSet after the refill rather than from the argument, so the positions in the diff always agree with what getItemCount and the bind method read.

Because the list is shared, its length could also change between two updates without the adapter being told. The snapshot would then describe a different number of rows from the one RecyclerView may have laid out, and precise notifications could be inconsistent with it. When the snapshot size and the dataSet size disagree before the refill, I fall back to notifyDataSetChanged, which is what happens on every call today. It should be a rare path, but it is cheap to keep.

Skipping binds has a consequence for clicks. The present click handler captures the item on each bind, so a row that is not rebound would keep reporting the BlogPost from an earlier list. That object may differ in fields the row does not show. I therefore install the handler once, when the holder is created, and let it look up the post in dataSet by adapterPosition at the moment of the tap. After N is inserted in front, a tap on B resolves to position 2 and reports the current B. This also saves allocating a click lambda on every bind while scrolling.

A row that is fading out after removal has no adapter position, and adapterPosition is then -1. getOrNull returns null for that index, so the tap does nothing. That seems right, since the post is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. For a single adapter the two give the same answer.

For rows that did change, I distinguish two cases with a payload. If the old copy with the new isRead value equals the new copy, only the read look differs, and the payload bind calls bindReadState alone. It sets the foreground and both alphas without touching the texts or the icon. Any other difference carries PAYLOAD_ROW and leads to the ordinary full bind. If several payloads are merged for one row, the short path is taken only when all of them are the read-state payload.

I return a payload even for a full rebind because a change notification without one makes the default item animator cross-fade between two holders. Images are compared with ==, which for Bitmap means identity, so a source that decodes images afresh each time would mark all rows with images as changed. Those rows are then rebound, as they are today, but without flickering. Comparing pixels with sameAs would avoid the rebind, but it could cost more on the main thread than the bind it saves.

There are visible differences. Insertions, removals and moves now animate, and the layout keeps the posts on screen in place instead of keeping the same index, so a post inserted at the top can land just above the visible area. One narrow limit remains: if a post is changed in place, bound in that state, and then replaced by a list with its earlier state, the row keeps the in-between look until its next bind. I accept that, because it takes an in-place change that is then taken back. I also considered calculating the diff on a background thread, but updateBlogs would then finish later than its caller expects.

Tests should register an AdapterDataObserver and pin the notifications: nothing for an equal list, one change with the read payload when only isRead flips, and one insertion for a new first post. A further case should flip isRead on the same object before calling updateBlogs, if BlogPost allows it, and still expect a change. Finally, after an update that leaves a row unbound, a tap on it should deliver the BlogPost instance from the newest list.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of blog posts in a RecyclerView: onCreateViewHolder inflates item_blog rows,
- * onBindViewHolder fills each one from dataSet and gives it the adapter's click listener, and
- * updateBlogs swaps in a new list. A tap on a row's container goes back through
+ * and gives them the adapter's click listener, onBindViewHolder fills each one from dataSet, and
+ * updateBlogs swaps in a new list and rebinds only the rows that changed. A tap on a row's
+ * container looks up the post at that row's current position and goes back through
  * OnBlogClickListener to whoever built the adapter. dataSet is the caller's own mutable list and
  * is changed in place, so the adapter and the caller share it.
  */
 package fi.velvotro.polarflow.activity.main.blog
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +23,14 @@
     private val dataSet: MutableList<BlogPost>
 ) : RecyclerView.Adapter<BlogAdapter.BlogViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+        const val PAYLOAD_ROW = "row"
+    }
+
+    // Copies of the displayed fields, because the caller may change the posts in dataSet in place
+    private var shownRows = dataSet.map { ShownRow(it) }
+
     /**
      * Implemented by the screen that owns the list and called with the post whose row was tapped.
      */
@@ -32,12 +42,6 @@
     class BlogViewHolder private constructor(
         private val binding: ItemBlogBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Read only when a row is tapped, so attachListener has to set it before the first click
-         * or Kotlin throws on the uninitialized property.
-         */
-        lateinit var listener: OnBlogClickListener
-
         companion object {
             fun create(parent: ViewGroup): BlogViewHolder {
                 val binding = ItemBlogBinding.bind(
@@ -47,8 +51,14 @@
             }
         }
 
-        fun attachListener(listener: OnBlogClickListener) {
-            this.listener = listener
+        /**
+         * Called once per holder. The post is looked up when the row is tapped, so a row that was
+         * not rebound after an update still reports the post from the latest list.
+         */
+        fun attachListener(listener: OnBlogClickListener, posts: List<BlogPost>) {
+            binding.container.setOnClickListener {
+                posts.getOrNull(adapterPosition)?.let { post -> listener.onBlogClicked(post) }
+            }
         }
 
         fun bindBlogPost(item: BlogPost) {
@@ -58,10 +68,14 @@
                 null -> binding.icon.setImageResource(R.drawable.ic_polar_logo)
                 else -> binding.icon.setImageBitmap(item.image)
             }
+            bindReadState(item.isRead)
+        }
+
+        fun bindReadState(isRead: Boolean) {
             // Both branches set foreground and alpha because holders are reused: a row that showed
             // a read post at 0.4 alpha would otherwise keep that look when rebound to an unread
             // one.
-            if (item.isRead) {
+            if (isRead) {
                 binding.icon.foreground = BaseApplication.app.getDrawable(R.color.color_background_blur)
                 binding.valueText.alpha = 0.4f
                 binding.titleText.alpha = 0.4f
@@ -70,32 +84,49 @@
                 binding.valueText.alpha = 1.0f
                 binding.titleText.alpha = 1.0f
             }
-            // The click handler is replaced on every bind and captures this item, so a recycled
-            // holder reports the post it now shows.
-            binding.container.setOnClickListener {
-                listener.onBlogClicked(item)
-            }
         }
     }
 
+    /**
+     * The link that identifies a post and every field that bindBlogPost displays.
+     */
+    data class ShownRow(
+        val link: Any?,
+        val header: CharSequence?,
+        val excerpt: CharSequence?,
+        val image: Bitmap?,
+        val isRead: Boolean
+    ) {
+        constructor(post: BlogPost) :
+            this(post.link, post.header, post.excerpt, post.image, post.isRead)
+    }
+
     class BlogDiffCallback(
-        private val oldBlogList: List<BlogPost>,
-        private val newBlogList: List<BlogPost>) : DiffUtil.Callback() {
+        private val oldBlogList: List<ShownRow>,
+        private val newBlogList: List<ShownRow>) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldBlogList.size
 
         override fun getNewListSize() = newBlogList.size
 
         /**
-         * Rows count as the same post when their links match, and their excerpts decide whether
-         * the row's content changed.
+         * Rows count as the same post when their links match, and all displayed fields decide
+         * whether the row's content changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldBlogList[oldItemPosition].link == newBlogList[newItemPosition].link
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldBlogList[oldItemPosition].excerpt == newBlogList[newItemPosition].excerpt
+            return oldBlogList[oldItemPosition] == newBlogList[newItemPosition]
+        }
+
+        // Never null, so that the item animator keeps the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val newRow = newBlogList[newItemPosition]
+            val onlyReadStateChanged =
+                oldBlogList[oldItemPosition].copy(isRead = newRow.isRead) == newRow
+            return if (onlyReadStateChanged) PAYLOAD_READ_STATE else PAYLOAD_ROW
         }
     }
 
@@ -103,27 +134,43 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = BlogViewHolder.create(parent)
+    ) = BlogViewHolder.create(parent).also { it.attachListener(listener, dataSet) }
 
     /**
-     * Diffs the current dataSet against blogs before the shared list is replaced, then copies
-     * blogs into it and asks for a full rebind.
+     * Copies blogs into the shared list, then notifies only the rows that differ from the last
+     * update. Asks for a full rebind if the caller has changed the length of the list since then.
      */
     fun updateBlogs(blogs: List<BlogPost>) {
-        val diffResult = DiffUtil.calculateDiff(BlogDiffCallback(dataSet, blogs))
-        diffResult.dispatchUpdatesTo(this)
+        val oldRows = shownRows
+        val sizeChangedOutside = oldRows.size != dataSet.size
         dataSet.clear()
         dataSet.addAll(blogs)
-        notifyDataSetChanged()
+        shownRows = dataSet.map { ShownRow(it) }
+        if (sizeChangedOutside) {
+            notifyDataSetChanged()
+        } else {
+            val diffResult = DiffUtil.calculateDiff(BlogDiffCallback(oldRows, shownRows))
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(
         holder: BlogViewHolder,
         position: Int
-    ) = with(holder) {
-        bindBlogPost(dataSet[position])
-        attachListener(this@BlogAdapter.listener)
+    ) = holder.bindBlogPost(dataSet[position])
+
+    // Update only the read look of a view when nothing else in its row changed
+    override fun onBindViewHolder(
+        holder: BlogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindReadState(dataSet[position].isRead)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
